When the password-change form is wrong, the screen only says so in a modal dialog, one problem per tap on the button, and the dialog does not point at the field that needs fixing. The message can also go stale: the alert is built once and reused, so after the first failure a later failure can show the earlier text. Problems should appear on the field concerned as the user moves through the form, and any dialog that is still shown must carry the current message.

Today modifyPassword reads the three password fields and runs a chain of checks: old password empty, old password different from the stored user_pwd, new password empty, new password shorter than 6 or longer than 16, confirmation different. The first failing check puts its text into the static dialogMessage and calls showDialog(1000). onCreateDialog then builds an AlertDialog for id 1000 with dialogMessage as its message. Nothing tells the user which field the message is about, and nothing is checked until the button is pressed.

There is a second, more concrete problem in the same path. showDialog with a given id only calls onCreateDialog the first time that id is shown. After that the activity reuses the dialog it already has, and the hook for changing it is onPrepareDialog, which this class does not override. So the message is fixed at whatever dialogMessage held on the first call.

Take an example with a stored password of "abc124". The user types "abc123" as the old password and presses the button. The dialog says "原始密码不正确！". The user corrects the old password, types "12345" as the new password and presses again. The check now fails on length, dialogMessage becomes "密码长度必须在6-16位之间！", but showDialog(1000) shows the cached dialog, which still says "原始密码不正确！". The same happens with server failures in onUpdate: a reply of "1~message" sets dialogMessage and calls showDialog(1000), and if a local check already created the dialog, the server text never appears.

What I want is for local checks to mark the field itself, using EditText.setError together with requestFocus, so the message sits next to the input and the cursor lands where the fix has to go. The server reply still has no field to attach to, so dialog 1000 stays for that case, and I add onPrepareDialog that sets dialogMessage on the AlertDialog every time id 1000 is shown. That cures the staleness for every path that still uses the dialog.

To keep the rules in one place I pull each rule out of the if/else chain into a method that returns the error text or null: one for the old password, one for the new password and one for the confirmation. The old-password method reads user_pwd from preferences itself and keeps the behaviour that a null stored password skips the comparison, which matters because a successful change clears user_pwd. The length bounds become two constants, and the message is assembled from them, giving exactly "密码长度必须在6-16位之间！" as before, so the wording users see is unchanged. The other messages are the same literals.

modifyPassword then becomes a short-circuit chain of three calls to a small helper that sets the error on a field (or clears it when the message is null) and, on failure, moves focus there and returns true. Because || stops at the first true, the order of checks and the stop-at-first-failure rule both stay as they are. A field that passes has any leftover error cleared, so the form does not keep showing a complaint that no longer holds. When all three pass, the request is built exactly as before, with task id 1001 and the same query parameters; only its indentation changes, since it no longer sits inside an else.

I considered keeping the dialog for local errors and merely fixing the stale message. That removes the bug but leaves the user reading a modal box, dismissing it, and hunting for the right field. The field error is the platform's own way of doing this, and it costs nothing beyond EditText calls the file can already make.

For feedback before the button is pressed I register one listener object per password field that is both a TextWatcher and a View.OnFocusChangeListener. When the field loses focus, it runs that field's rule and sets the error. When the text changes, it clears the field's error, because the user is actively fixing it. Editing the new password also clears the confirmation's error, since a mismatch reported earlier may no longer be true. I do not run the rules on every keystroke: checking the old password against the stored one, or the length, after each character would flash errors at someone still typing.

Empty fields need care on focus loss. A user tabbing from the old password straight past an untouched new password field should not get "新密码不能为空！" on a field they have not reached yet. So the focus-loss check returns early for empty text, and emptiness is reported only when the form is submitted, which is also the only time it was reported before.

An interaction I checked: when submission fails on, say, the old password while focus is in the confirmation field, requestFocus moves focus away from confirmation, which fires its focus-loss check. That sets the confirmation's own error if it is wrong, which is accurate information, and if the field is empty the early return keeps it quiet. There is no loop, because the focus-loss handler never requests focus itself.

The listeners are attached in onCreate after the findViewById calls, so the fields exist. userNameEdit.setText runs on a field with no watcher, so filling in the name does not trigger anything. ModifyPwdClickListener still calls modifyPassword with no arguments, and ModifyPwdDialogListener still receives the activity, so both keep working. dialogMessage, newPassword and the field names stay as they are.

The comments need to follow. The header says modifyPassword puts its message in dialogMessage and calls showDialog(1000); that becomes untrue, so it has to describe field errors, the focus-loss check, and dialog 1000 being used for failure replies with its message refreshed on each show. The method's Javadoc about the null savedPassword moves to the old-password rule, where that comparison now lives, and the inclusive-bounds note stays with modifyPassword. The onUpdate remark that clearing user_pwd makes the next modifyPassword skip the old-password comparison remains true through the extracted rule.

With the new lines, the earlier example goes differently. The first press puts "原始密码不正确！" on the old password field and focuses it. After the user fixes it and enters "12345", pressing again clears the old-password error, puts "密码长度必须在6-16位之间！" on the new password field and focuses that. If a server reply "1~message" arrives later, dialog 1000 shows "message" even if it was created earlier for another reply. A new password of "123456" with confirmation "123457" passes the length rule and stops on the confirmation field with "两次新密码输入必须相同！".

A test should pin down that the first failing rule wins and later fields are left alone on submit, that exactly 5 characters fails and 6 and 16 pass, that a null stored password skips the comparison, that focus loss on an empty field sets no error, that typing clears the field's error and editing the new password clears the confirmation's, and that showing dialog 1000 twice with different dialogMessage values displays the second value.

@@ -1,10 +1,13 @@
 /*
  * Checks the password-change form against the credentials kept in the "USER_INFORMATION"
  * preferences, then sends the old and new passwords to the server and handles the reply.
- * modifyPassword runs its checks in a fixed order and stops at the first failure. It puts the
- * message in the static dialogMessage before calling showDialog(1000), so onCreateDialog can read
- * that field when it builds the alert. A form that passes starts an HttpRequestTask with id 1001,
- * whose reply comes back through onUpdate. On success, the saved password and the save and
+ * modifyPassword runs its checks in a fixed order and stops at the first failure, marking the
+ * offending field with an inline error and moving the focus to it. A filled-in field is also
+ * checked when it loses focus, and editing a field withdraws its error until it is checked again.
+ * A form that passes starts an HttpRequestTask with id 1001, whose reply comes back through
+ * onUpdate. A failure reply is shown in dialog 1000, whose message comes from the static
+ * dialogMessage and is set again in onPrepareDialog each time the dialog is shown, because the
+ * dialog itself is created only once. On success, the saved password and the save and
  * auto-login flags are cleared and the screen closes.
  */
 package com.norlemex.stock;
@@ -13,6 +16,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +33,8 @@
 public class ModifyPasswordActivity extends MyBaseActivity {
 	
 	static String dialogMessage;
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 16;
 	private EditText userNameEdit;
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
@@ -36,42 +44,95 @@
 	String newPassword;
 
 	/**
-	 * The old-password comparison runs only when a password is stored, because a null
-	 * savedPassword skips that branch. The length check is inclusive on both ends: a new password
-	 * of 5 characters fails, while 6 or 16 characters pass on to the confirmation check.
+	 * Checks the fields in order and stops at the first failure, which is shown on its field.
+	 * The length check is inclusive on both ends: a new password of 5 characters fails, while 6 or
+	 * 16 characters pass on to the confirmation check.
 	 */
 	void modifyPassword() {
 		String oldPassword = oldPasswordEdit.getText().toString();
 		newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
+		String userName = preferences.getString("user_name", null);
+		// || stops at the first field that fails, so only that field takes the focus.
+		if (markField(oldPasswordEdit, checkOldPassword(oldPassword))
+				|| markField(newPasswordEdit, checkNewPassword(newPassword))
+				|| markField(confirmPasswordEdit, checkConfirmPassword(newPassword, confirmPassword))) {
+			return;
+		}
+		// The query starts with "user=" and no separator is added here, so any '?' must come
+		// from modifyPasswordPath.
+		StringBuffer url = new StringBuffer();
+		url.append(ServerConfig.getBaseUrl(this)).append(ApiPaths.modifyPasswordPath)
+				.append("user=").append(URLEncoder.encode(userName))
+				.append("&op=").append(URLEncoder.encode(oldPassword))
+				.append("&np=").append(URLEncoder.encode(newPassword));
+		// Task id 1001 is what routes the reply to the matching branch in onUpdate.
+		new HttpRequestTask(this, 1001).execute(url.toString(), null);
+	}
+
+	/**
+	 * Returns the error for the old password, or null when it passes. The comparison with the
+	 * stored password runs only when one is stored, because a null savedPassword skips it.
+	 */
+	String checkOldPassword(String oldPassword) {
 		String savedPassword = preferences.getString("user_pwd", null);
-		String userName = preferences.getString("user_name", null);
 		if (oldPassword == null || "".equals(oldPassword)) {
-			dialogMessage = "原始密码不能为空！";
-			showDialog(1000);
-		} else if (savedPassword != null && !oldPassword.equals(savedPassword)) {
-			dialogMessage = "原始密码不正确！";
-			showDialog(1000);
-		} else if (newPassword == null || "".equals(newPassword)) {
-			dialogMessage = "新密码不能为空！";
-			showDialog(1000);
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			dialogMessage = "密码长度必须在6-16位之间！";
-			showDialog(1000);
-		} else if (!newPassword.equals(confirmPassword)) {
-			dialogMessage = "两次新密码输入必须相同！";
-			showDialog(1000);
+			return "原始密码不能为空！";
+		}
+		if (savedPassword != null && !oldPassword.equals(savedPassword)) {
+			return "原始密码不正确！";
+		}
+		return null;
+	}
+
+	String checkNewPassword(String password) {
+		if (password == null || "".equals(password)) {
+			return "新密码不能为空！";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度必须在" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位之间！";
+		}
+		return null;
+	}
+
+	String checkConfirmPassword(String password, String confirmPassword) {
+		if (!password.equals(confirmPassword)) {
+			return "两次新密码输入必须相同！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message as the field's error and focuses the field, or clears the error when message
+	 * is null. Returns true when the field failed.
+	 */
+	boolean markField(EditText field, String message) {
+		field.setError(message);
+		if (message == null) {
+			return false;
+		}
+		field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Checks a field the user has just left. Empty fields are reported only on submit, so moving
+	 * past a field that has not been filled in yet stays quiet.
+	 */
+	void checkLeftField(EditText field) {
+		String text = field.getText().toString();
+		if ("".equals(text)) {
+			return;
+		}
+		String message;
+		if (field == oldPasswordEdit) {
+			message = checkOldPassword(text);
+		} else if (field == newPasswordEdit) {
+			message = checkNewPassword(text);
 		} else {
-			// The query starts with "user=" and no separator is added here, so any '?' must come
-			// from modifyPasswordPath.
-			StringBuffer url = new StringBuffer();
-			url.append(ServerConfig.getBaseUrl(this)).append(ApiPaths.modifyPasswordPath)
-					.append("user=").append(URLEncoder.encode(userName))
-					.append("&op=").append(URLEncoder.encode(oldPassword))
-					.append("&np=").append(URLEncoder.encode(newPassword));
-			// Task id 1001 is what routes the reply to the matching branch in onUpdate.
-			new HttpRequestTask(this, 1001).execute(url.toString(), null);
-		}
+			message = checkConfirmPassword(newPasswordEdit.getText().toString(), text);
+		}
+		field.setError(message);
 	}
 
 	@Override
@@ -128,6 +189,9 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_new_user_pwd);
 		modifyButton = (Button) findViewById(R.id.btn_register);
 		modifyButton.setOnClickListener(new ModifyPwdClickListener(this));
+		watchField(oldPasswordEdit);
+		watchField(newPasswordEdit);
+		watchField(confirmPasswordEdit);
 		String userName = preferences.getString("user_name", null);
 		userNameEdit.setText(userName);
 	}
@@ -148,4 +212,52 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1000) {
+			// The dialog is created only once per id, so the current message is set on every show.
+			((AlertDialog) dialog).setMessage(dialogMessage);
+		}
+	}
+
+	private void watchField(EditText field) {
+		FieldWatcher watcher = new FieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Editing withdraws the error until the field is checked again; a changed new
+			// password may also settle an earlier mismatch.
+			field.setError(null);
+			if (field == newPasswordEdit) {
+				confirmPasswordEdit.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkLeftField(field);
+			}
+		}
+	}
+
 }
